A column style is parsed from its style string only once, when it is created. After that, replacing the string changes only the stored text, and the alignment, colours, font size, order and typeface keep the values from the first string. Code that loads a new style into an existing column gets a mismatch: the text says one thing and the getters report another. We want a supported way to give a column style a new string and have every attribute re-read from it, and a way to re-read the current string. Replacing the text alone must keep working as it does today.

Today the constructor does all the parsing. It stores the raw string in spec, returns early when GeneralUtil.isBlank says the string is blank, and otherwise fills the seven fields with GeneralUtil.extractParam under the KEY_ constants. setSpec only assigns spec, and each setter only assigns its own field. The class header says plainly that the fields and spec can diverge. Nothing in the class can bring them back in line once that happens.

The cause is that the parsing lives inline in the constructor, so nothing else can reach it. The only way to get fresh attributes from a new style string is to build a new ColumnStyle. That is awkward where an instance is already held somewhere. The table definition keeps ColumnStyle objects in a map keyed by id and reads getSpec from them, so a caller that wants to restyle a column in place can probably only swap the whole object out. hasExpression shows the mismatch best: it reads spec directly, so after setSpec it answers for the new string while getAlign and the rest still answer for the old one.

My plan is to move the parsing into one private method, parseFields, and have the constructor call it. It also serves two new public entry points. applySpec(String) replaces spec and re-parses. reparse() re-reads whatever spec currently holds, which covers a spec already set through setSpec and also drops values put in through the setters. The constructor keeps assigning spec itself and then delegates, so construction behaves exactly as before.

The code suggests another route: make setSpec re-parse. I am not taking it. The class header documents setSpec as replacing spec without re-parsing, and some callers may rely on that. A caller might set the attributes through the setters and then attach a raw spec for storage, and silently wiping those attributes would change a result nobody asked to change. A flag argument on setSpec would work, but an overload like setSpec(s, true) says little at the call site. A separately named method says what it does. I keep setSpec exactly as it is and give it a short doc comment pointing to the re-parsing method.

One detail matters in parseFields. The constructor can leave the fields alone on a blank string because they start out null. A re-parse cannot assume that. The method must first reset all seven fields to null and only then take the early return for a blank string. Without the reset, applying a blank spec after a full one would keep every old value, and applying a spec that lacks colBgColor would keep the previous background colour. With the reset, an attribute missing from the new spec reads as null, just as it would on a freshly built object. I write the resets one field per line, with the same column alignment the extraction lines already use.

Null needs a thought too. The constructor already passes whatever it gets straight to GeneralUtil.isBlank, so a null style has always gone through that call. parseFields passes its argument the same way, so applySpec(null) and reparse() with a null spec behave as new ColumnStyle(null) does today. That most likely means all fields end up null. I am not adding a separate null guard, because the constructor has never needed one and the behaviour should stay identical.

Here is an example. Say an instance is built from a string whose colAlign parameter is left, and then setSpec is called with a string whose colAlign is right and which also carries colBgColor. Today getAlign returns left and getBgColor returns null, while getSpec returns the new text. After the change, the same setSpec call still gives left and null, but a following reparse() gives right and the new colour. So does applySpec with that string in the first place. The reverse case: a style with colFontSize set, then applySpec with an empty string. getFontSize becomes null and getSpec becomes the empty string, where setSpec alone would have left the font size as it was.

Some comments have to change with this. The class header gains a sentence saying which calls bring the fields back in line. The field comment gains a note that the fields hold the values of the last parse unless a setter changed them since. The hasExpression comment says it reflects a spec set through setSpec, and that should also mention applySpec so nobody thinks the two differ there. The setters and getters themselves stay as they are, and so do the KEY_ constants and the field names. The constructor signature is unchanged, so the existing new ColumnStyle(s0) call, the getSpec read and setColumns on the table definition all keep compiling and returning what they do now.

Some edge cases need no extra code but are worth stating. Calling reparse() right after construction is a no-op in effect, since it reads the same spec again. Calling applySpec twice with the same string is also harmless. Values set through setters survive only until the next re-parse, and the doc comments on applySpec and reparse say so, because a caller could otherwise lose a hand-set colour without noticing.

A test should cover the following. A constructed instance reports the same seven values as before. setSpec alone leaves the parsed getters unchanged while getSpec changes. applySpec with a new string updates every getter, including setting to null an attribute the new string lacks. applySpec with a blank string clears all seven. reparse() after setSpec matches what applySpec would have given. reparse() after a setter call restores the value from spec. hasExpression gives the same answer after applySpec as after setSpec with the same string.

@@ -2,7 +2,9 @@
  * Holds a column's display settings parsed from one style string. Each of the seven attributes is
  * extracted under its KEY_ constant, and all of them stay null when the string is blank. The
  * setters change single attributes without touching spec, and setSpec replaces spec without
- * re-parsing, so the fields and spec can diverge.
+ * re-parsing, so the fields and spec can diverge. applySpec replaces spec and re-parses all seven
+ * attributes from it, and reparse re-reads the current spec; either brings the fields back in line
+ * after setSpec or the setters.
  */
 package app.db;
 
@@ -19,12 +21,27 @@
     public static final String KEY_TYPEFACE   = "colTypeface";
     /**
      * spec keeps the raw style text; the other fields hold the extracted values as strings, so a
-     * font size, for example, stays text.
+     * font size, for example, stays text. They hold the values of the last parse, unless a setter
+     * changed them since.
      */
     private String spec, order, align, valign, fontSize, bgColor, textColor, typeface;
     
     public ColumnStyle(String style) {
         this.spec = style;
+        parseFields(style);
+    }
+    /**
+     * Clears all seven attributes and extracts them again from style under their KEY_ constants.
+     * A blank style leaves them all null, as the constructor always has.
+     */
+    private void parseFields(String style) {
+        this.order    = null;
+        this.align    = null;
+        this.valign   = null;
+        this.fontSize = null;
+        this.bgColor  = null;
+        this.textColor= null;
+        this.typeface = null;
         if (GeneralUtil.isBlank(style))
             return;
         this.order    = GeneralUtil.extractParam(style, KEY_ORDER);
@@ -35,12 +52,23 @@
         this.textColor= GeneralUtil.extractParam(style, KEY_TEXT_COLOR);
         this.typeface = GeneralUtil.extractParam(style, KEY_TYPEFACE);
     }
+    /**
+     * Replaces spec only; the parsed fields keep their values. Use applySpec to re-parse as well.
+     */
     public void setSpec(String s) {
         spec = s;
     }
     /**
+     * Replaces spec and re-parses all seven attributes from it, discarding any values set through
+     * the setters. Attributes the new spec lacks become null, and a blank spec clears them all.
+     */
+    public void applySpec(String s) {
+        spec = s;
+        parseFields(s);
+    }
+    /**
      * Looks for an "expression" parameter in the current spec, not in the parsed fields, so it
-     * reflects a spec set through setSpec. A null spec or a blank value gives false.
+     * reflects a spec set through setSpec or applySpec. A null spec or a blank value gives false.
      */
     public boolean hasExpression() {
         String s = spec;
@@ -51,6 +79,13 @@
     }
     public String getSpec() {
         return spec;
+    }
+    /**
+     * Re-reads all seven attributes from the current spec, so that they follow a spec set through
+     * setSpec and drop values set through the setters.
+     */
+    public void reparse() {
+        parseFields(spec);
     }
     public void setAlign(String s) {
         align = s;
